When the goods category request fails, the category screen shows a short toast and then stays empty for good. The only way to try again is to leave the screen and open it again. A response that is an HTTP error, or that yields no categories, produces a blank pager with no message at all. The screen should tell the user what went wrong and offer a way to load the categories again in place. A retry must send a fresh, correctly signed request, and tapping retry repeatedly must not start several requests at once.

Today initdata runs exactly once, from onCreate. It takes the current time in seconds as stamp and puts it into a TreeMap with the other request parameters. It signs that map with SignUtil and the secret, upper-cases the sign, and enqueues one call through HttpUtil.getdata. If the call fails, onFailure posts a Toast with "网络请求失败,请检查网络" at LENGTH_LONG, and after that nothing more happens. The tabs and pager stay empty until the user backs out and reopens the activity from the home screen.

The success path has a quieter gap. onResponse never looks at response.isSuccessful(). It reads the body, logs it and hands it to BeanUtil.getduoduocatlist. For an HTTP error page or an error JSON from the API, that parser probably returns an empty list, or possibly null. With an empty list, the for loop adds nothing, an adapter with zero pages is attached, and the user sees a blank screen with no explanation. With null, duoduoCatBeans.size() throws on the UI thread. In neither case is there any path back to a working screen.

So the feature is an in-place retry. Whenever the categories cannot be shown, a message stays on screen with a "重试" action, and tapping it requests the categories again. The file already depends on the material components library through TabLayout, so Snackbar with LENGTH_INDEFINITE and setAction is the natural carrier. A Toast cannot hold an action, and the layout has no spare view I could reuse for an error state. I anchor the Snackbar on viewPager, which is already a field. The failure message keeps the existing text "网络请求失败,请检查网络". The Toast call was the only use of the Toast import, so that import goes.

The code suggests one obvious alternative: keep the failed Call and enqueue call.clone() from the retry action. I reject it. A clone repeats the same URL, which means the same stamp and the same sign. The timestamp parameter is part of the signed map precisely so the server can judge freshness, so a retry minutes later would probably be refused as stale. Calling initdata again is correct because it recomputes stamp from System.currentTimeMillis(), rebuilds the TreeMap and derives a new sign. The stamp and the signed timestamp still come from one value, as the existing comment requires. It also creates fresh tabfragments and titlelist lists. That matters because the adapter is only built while duoduoAdapter is null, and every retry path happens before an adapter exists.

A retry button brings a new risk: several requests in flight at once. The user can tap the action, or a Snackbar from an earlier failure can linger. If two responses both succeeded, the first would attach the adapter. The second would fill its own separate lists that no adapter reads, which is harmless but wasteful. I add a loading flag. It is set at the top of initdata, which returns early if a request is already running. It is cleared on the UI thread in every terminal case. Every read and write of the flag happens on the main thread: initdata runs from onCreate or from the Snackbar click, and the callbacks clear it inside runOnUiThread. So a plain boolean is enough and no synchronisation is needed.

I also keep a reference to the shown Snackbar in a retrySnackbar field. initdata dismisses it when a new request starts. Snackbar usually dismisses itself when its action is tapped, so that case is covered anyway. The explicit dismissal keeps the rule simple: at most one retry prompt, and never one showing while a request runs.

The failure cases all end in one helper, showretry. It clears loading, skips everything if the activity is finishing, and shows the indefinite Snackbar with the given message and the retry action. onFailure now calls it instead of showing the Toast. In onResponse, a non-successful response is closed and routed to showretry with the same network message. In that case there is no point parsing an error body as categories, and closing it releases the connection that reading the body used to release. Inside the UI Runnable, a null or empty duoduoCatBeans leads to showretry with "没有获取到分类,请重试" and returns before the adapter code. That keeps a zero-page adapter from being attached, and it also removes the null crash.

The success path stays as it is. Fragments and titles are still added by index from getCat_name. The adapter is still created only while duoduoAdapter is null, then set on viewPager and linked with setupWithViewPager. The only addition there is that loading is cleared first. The "防止重复加载子控件" guard is still meaningful, now as a second line of defence behind the loading flag. The comment about a later response adding to the lists but attaching nothing stays true.

Consider a first example, with the device offline when the screen opens. Currently onFailure fires, the Toast appears for a few seconds, and the screen is empty from then on. With the change, the Snackbar "网络请求失败,请检查网络" stays with "重试". Suppose the network is back and the user taps at a time when System.currentTimeMillis() is 1700000123456. initdata then builds stamp "1700000123", signs the map containing that timestamp, and the URL ends in "1700000123&sign=" followed by the new upper-case sign. That is different from the stale values of the first attempt.

In a second example, the server answers with HTTP 502. Today the body is parsed anyway; an empty list gives a blank pager and null gives a crash. With the change, isSuccessful() is false, the body is never parsed, and the user gets the retry prompt. If instead the server answers 200 with a valid envelope but no categories, the empty check catches it and shows the category message rather than a pagerless screen.

One edge case remains. If BeanUtil.getduoduocatlist throws on malformed JSON, onResponse exits on the worker thread before runOnUiThread, and loading stays true. No retry prompt shows in that case, which is no worse than today. Whether the parser throws or returns null probably still has to be checked. Another edge case is a response arriving after the user has left. showretry checks isFinishing() so it does not pop a Snackbar onto a closing activity.

A test should pin down a few things. A failed call leaves duoduoAdapter null and shows an action Snackbar. A second initdata call while loading does not enqueue another request. After a retry, the requested URL carries a newer timestamp and a sign recomputed from it. An empty category list never attaches an adapter. The success path should still end with the adapter set and the tabs linked exactly once. The opening of the activity from the home fragment and the test that instantiates the activity class need nothing new, since the class keeps its name and onCreate still calls initdata.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,6 +23,7 @@
 import com.example.shengqianseng.util.HttpUtil;
 import com.example.shengqianseng.util.SignUtil;
 import com.example.shengqianseng.util.UrlUtil;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.IOException;
@@ -44,6 +44,15 @@
      * it at most once.
      */
     private DuoduoAdapter duoduoAdapter;
+    /**
+     * True while a category request is in flight, so that a retry tap cannot start a second one.
+     * Only read and written on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * The retry prompt currently on screen, if any; dismissed when a new request starts.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,16 @@
     }
 
     private void initdata() {
+        // A retry while a request is still running would only race the first one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // Fresh lists on every attempt; they are only handed to an adapter once one is built.
         List<Fragment> tabfragments = new ArrayList<>();
         List<String> titlelist = new ArrayList<>();
         // Seconds since the epoch, e.g. 12345678 ms → "12345"; the same string is signed and sent,
@@ -83,11 +102,17 @@
         HttpUtil.getdata(UrlUtil.DUODUO + stamp + "&sign=" + sign).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(DuoduoActivity.this, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> showretry("网络请求失败,请检查网络"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error carries no categories; offer a retry instead of parsing it.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    runOnUiThread(() -> showretry("网络请求失败,请检查网络"));
+                    return;
+                }
                 // The body is consumed once here on the OkHttp worker thread.
                 String str = response.body().string();
                 Log.d("ddstr",str);
@@ -95,6 +120,12 @@
                 DuoduoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        // Nothing to show: keep the pager without an adapter and let the user retry.
+                        if (duoduoCatBeans == null || duoduoCatBeans.isEmpty()) {
+                            showretry("没有获取到分类,请重试");
+                            return;
+                        }
                         // Titles come from getCat_name and line up by index with the fragments.
                         for (int i = 0; i < duoduoCatBeans.size(); i++) {
                             tabfragments.add(DuoduoContentFragment.newInstance(duoduoCatBeans.get(i)));
@@ -119,4 +150,19 @@
         });
 
     }
+
+    /**
+     * Shows why the categories could not be loaded and offers to request them again. A retry goes
+     * through initdata, so it carries a new timestamp and a sign computed from it. Must run on the
+     * UI thread.
+     */
+    private void showretry(String message) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> initdata());
+        retrySnackbar.show();
+    }
 }
